The layer registration method pairs each model's LAYER_LOCATION with its factory by hand, one line per model. When a model class is copied to make a new one, it is easy to keep the old LAYER_LOCATION. Nothing here catches two models sharing a location. The later registration then replaces the earlier one, and a renderer quietly bakes the wrong mesh. The client should instead stop during model loading and name the location that is claimed twice.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` twelve times in a row, each with a model's `LAYER_LOCATION` and its `createBodyLayer` method reference. The comment above those calls asks whoever adds a model to add one matching line. It does not deal with the most likely mistake. Model classes in this package are probably started by copying an existing one. If the copy keeps the original `LAYER_LOCATION`, both lines register the same key. Forge most likely keeps these definitions in a plain map, so the second call silently replaces the first. Nothing fails. One renderer simply draws another model's geometry.

The fix belongs in this method, because it is the only place where all the locations of the mod meet. I want one small private helper that records every location it has seen in a `Set<ModelLayerLocation>`. If `add` returns false, it throws an `IllegalStateException` naming the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. The twelve lines keep their order and arguments and only go through the helper. The set is created per event call, so it cannot leak state between reloads.

I considered checking after the fact, by comparing the twelve constants pairwise or building the set separately from the registration lines. That creates a second list that can drift from the real one, which is the very problem being fixed. Routing every registration through the helper means any new line written in the same style is checked automatically. I also rejected logging a warning and carrying on. A warning during startup is easy to miss, and the result would still be a wrong model on screen. Failing while the model set loads points straight at the mistake.

Duplicate detection relies on `ModelLayerLocation` equality, which compares the model resource location and the layer name. Two models that share a resource location but use different layer names, such as "main" and "inner", are therefore still allowed, which is correct. The exception text uses the location's own string form, so whoever reads the crash sees the key that collided. It does not show which class claimed it second, but the stack trace points at that registration line.

Take the current twelve distinct locations: behaviour is unchanged. The same twelve calls reach the event in the same order with the same factories, and no exception is thrown. Now suppose `Modelbulb.LAYER_LOCATION` were left equal to `Modeltorpedo.LAYER_LOCATION`. Today the torpedo line registers first and the bulb line then overwrites it, so anything baking that location gets the bulb mesh. With the helper, the bulb line finds the location already in the set and throws "Layer definition <location> is registered twice" before the event sees the second registration.

Supporting this needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The inline comment above the calls should also say what now happens on a collision. A test should call the method against a recording event stub and check that all twelve locations arrive exactly once in the original order. A second test should call the helper twice with one location and expect the exception, with only the first registration forwarded.

@@ -6,6 +6,10 @@
  * server.
  */
 package net.mcreator.alexscavestorpedoes.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.alexscavestorpedoes.client.model.Modelanimated_item;
 import net.mcreator.alexscavestorpedoes.client.model.Modelbulb;
@@ -19,6 +23,8 @@
 import net.mcreator.alexscavestorpedoes.client.model.Modeltectonic_helmet;
 import net.mcreator.alexscavestorpedoes.client.model.Modeltorpedo;
 import net.mcreator.alexscavestorpedoes.client.model.Modeltorpedo_multiple;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,19 +39,32 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// A new model class needs one line like this one, pairing its own LAYER_LOCATION with its
-		// own createBodyLayer, or the renderer that uses it cannot bake it.
-		event.registerLayerDefinition(Modeltectonic_chestplate.LAYER_LOCATION, Modeltectonic_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modeltorpedo_multiple.LAYER_LOCATION, Modeltorpedo_multiple::createBodyLayer);
-		event.registerLayerDefinition(Modelshadow.LAYER_LOCATION, Modelshadow::createBodyLayer);
-		event.registerLayerDefinition(Modeltorpedo.LAYER_LOCATION, Modeltorpedo::createBodyLayer);
-		event.registerLayerDefinition(Modelbulb.LAYER_LOCATION, Modelbulb::createBodyLayer);
-		event.registerLayerDefinition(Modelmagnetic_helm.LAYER_LOCATION, Modelmagnetic_helm::createBodyLayer);
-		event.registerLayerDefinition(Modeltectonic_helmet.LAYER_LOCATION, Modeltectonic_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelrolling_droid.LAYER_LOCATION, Modelrolling_droid::createBodyLayer);
-		event.registerLayerDefinition(Modeldubstepzilla.LAYER_LOCATION, Modeldubstepzilla::createBodyLayer);
-		event.registerLayerDefinition(Modelanimated_item.LAYER_LOCATION, Modelanimated_item::createBodyLayer);
-		event.registerLayerDefinition(Modelmagnetic_burst.LAYER_LOCATION, Modelmagnetic_burst::createBodyLayer);
-		event.registerLayerDefinition(Modeldubstep_battery.LAYER_LOCATION, Modeldubstep_battery::createBodyLayer);
+		// own createBodyLayer, or the renderer that uses it cannot bake it. A location that is already
+		// taken stops loading here instead of silently replacing the earlier model.
+		register(event, registered, Modeltectonic_chestplate.LAYER_LOCATION, Modeltectonic_chestplate::createBodyLayer);
+		register(event, registered, Modeltorpedo_multiple.LAYER_LOCATION, Modeltorpedo_multiple::createBodyLayer);
+		register(event, registered, Modelshadow.LAYER_LOCATION, Modelshadow::createBodyLayer);
+		register(event, registered, Modeltorpedo.LAYER_LOCATION, Modeltorpedo::createBodyLayer);
+		register(event, registered, Modelbulb.LAYER_LOCATION, Modelbulb::createBodyLayer);
+		register(event, registered, Modelmagnetic_helm.LAYER_LOCATION, Modelmagnetic_helm::createBodyLayer);
+		register(event, registered, Modeltectonic_helmet.LAYER_LOCATION, Modeltectonic_helmet::createBodyLayer);
+		register(event, registered, Modelrolling_droid.LAYER_LOCATION, Modelrolling_droid::createBodyLayer);
+		register(event, registered, Modeldubstepzilla.LAYER_LOCATION, Modeldubstepzilla::createBodyLayer);
+		register(event, registered, Modelanimated_item.LAYER_LOCATION, Modelanimated_item::createBodyLayer);
+		register(event, registered, Modelmagnetic_burst.LAYER_LOCATION, Modelmagnetic_burst::createBodyLayer);
+		register(event, registered, Modeldubstep_battery.LAYER_LOCATION, Modeldubstep_battery::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one registration to the event, after checking that no earlier model in this method
+	 * has claimed the same location. A copied model class that kept its source's LAYER_LOCATION
+	 * would otherwise replace that model without any sign.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer definition " + location + " is registered twice");
+		event.registerLayerDefinition(location, factory);
 	}
 }
